Code that needs to know whether the running version is at least some release, say "1.9" or "1.8.20", has only one route today: build a throwaway Version from the threshold and test the sign of compareTo. This is clumsy for the common major.minor check, where a patch of 0 has to be made up. It also throws IllegalArgumentException whenever a threshold part falls outside 0..255, even though such a question has a clear answer. Version should offer isAtLeast checks for major.minor and for major.minor.patch. They should take plain numbers, agree with the existing ordering and never throw.

Version keeps the three parts it was given and also packs them into one int, code, with major in bits 16..23, minor in 8..15 and patch in 0..7. compareTo, equals and hashCode use only that code. computeCode rejects any part outside 0..255 with an IllegalArgumentException, so every Version that exists has a valid code and the ordering by subtraction is sound.

That design works well for comparing two existing versions. It works badly for the question callers most often ask of Version.CURRENT: is this runtime at least version X? The only way to ask today is Version.CURRENT.compareTo(new Version(1, 9, 0)) >= 0. The caller has to allocate an object only to throw it away. They also have to make up a patch of 0 when they only care about major.minor. And they inherit the constructor's range check on a value that is only a threshold, not a version being stored.

The range check is the real weakness here. new Version(1, 256, 0) throws with the message "Version components are out of range: 1.256.0". Yet the question "is 1.8.22 at least 1.256?" has an obvious answer, false. A threshold read from configuration or computed from another number should not turn a yes/no check into an exception.

I want two public methods on Version. isAtLeast(major, minor) answers the two-part question. isAtLeast(major, minor, patch) answers the three-part one. Both compare against the stored major, minor and patch fields and not against code. Because the parts are never repacked, no range check is needed and nothing can throw. Any int argument, negative or above 255, gets a plain true or false.

I considered building the same packed value from the arguments and comparing it with this.code. That would reuse the existing idea, but it breaks for out-of-range arguments. A minor of 256 would carry into the major field, which is exactly what the comment in computeCode warns about. So the arguments would have to be checked first, and then they must either be rejected or clamped. Rejecting brings the exception back, and clamping is easy to get wrong. Comparing part by part has no such problem and is just as cheap.

The two-part form returns true when this.major is greater than major, or when the majors are equal and this.minor is at least minor. The patch is ignored, which is the point: 1.8.0 and 1.8.22 both count as at least 1.8. The three-part form compares major first and minor second, and only when both are equal does it fall through to this.patch >= patch. That gives lexicographic order on the three parts. For in-range components it is the same order the packed code gives, because each part owns its own 8-bit field and the fields are ordered from most to least significant.

Worked examples with CURRENT at 1.8.22, which is what CurrentVersion.get builds. Today, Version.CURRENT.compareTo(new Version(1, 9, 0)) is 67606 - 67840 = -234, so the caller gets false. With the new method, isAtLeast(1, 9) sees equal majors and 8 >= 9 fails, so it also returns false. isAtLeast(1, 8) returns true, and isAtLeast(2, 0) returns false because 1 > 2 fails and the majors differ. For the three-part form, isAtLeast(1, 8, 20) is true and isAtLeast(1, 8, 30) is false. isAtLeast(1, 256) returns false, where building the threshold today throws. isAtLeast(0, 300) returns true, because 1 > 0 settles it before minor is looked at.

Nothing existing changes. compareTo, equals, hashCode and toString keep their logic and results. The constructor still validates its own arguments. Callers that only read Version.CURRENT.toString() are untouched. The field comment on code says it is the only basis for compareTo, equals and hashCode. That stays true, but I will add that isAtLeast reads the stored parts instead, so nobody later "simplifies" it into a code comparison that would reintroduce the carry problem. The header comment at the top of the class describes what Version offers, so it should mention these checks too.

The new methods follow the file's style. Each gets a short Korean doc comment like most of the other public members and an English inline comment explaining the choice. Braces and `this.` qualification match the rest. They need no imports and no calls outside the class.

A test should pin down a few things. For every in-range triple a.b.c, isAtLeast(a, b, c) must equal compareTo(new Version(a, b, c)) >= 0; a few boundary triples around 1.8.22 cover this well, such as 1.8.22 itself, 1.8.23, 1.7.255 and 2.0.0. The two-part form must ignore patch: a Version of 1.8.0 is at least 1.8 and not at least 1.9. Out-of-range and negative arguments must return a value and not throw; with 1.8.22, isAtLeast(1, 256) is false, isAtLeast(1, -1) is true, and isAtLeast(256, 0, 0) is false.

@@ -2,6 +2,8 @@
  * A major.minor.patch version whose parts must each lie in 0..255, packed into one int code at
  * construction. Ordering, equality and hashing all use that code alone, while toString prints the
  * three stored parts. CURRENT is created from CurrentVersion.get when the class initializes.
+ * The isAtLeast checks compare the stored parts against plain ints, so a threshold can be tested
+ * without building a Version and without tripping the 0..255 range check.
  */
 package lang;
 
@@ -16,7 +18,8 @@
 public final class Version implements Comparable<Version> {
     /**
      * Major sits in bits 16..23, minor in 8..15 and patch in 0..7; this code is the only basis for
-     * compareTo, equals and hashCode.
+     * compareTo, equals and hashCode. isAtLeast reads the stored parts instead, so its arguments
+     * never have to be packed.
      */
     private final int code;
     private final int major;
@@ -69,6 +72,31 @@
     }
 
     /**
+     * 이 버전이 주어진 주 버전과 부 버전 이상인지 확인한다.
+     * 패치 번호는 비교하지 않는다.
+     */
+    public boolean isAtLeast(int major, int minor) {
+        // Compares the stored parts directly, so arguments outside 0..255 give a plain answer
+        // instead of the exception that constructing a Version would throw.
+        return this.major > major || (this.major == major && this.minor >= minor);
+    }
+
+    /**
+     * 이 버전이 주어진 주 버전, 부 버전, 패치 번호 이상인지 확인한다.
+     */
+    public boolean isAtLeast(int major, int minor, int patch) {
+        // Lexicographic on the parts, which matches compareTo for in-range components. For
+        // 1.8.22, isAtLeast(1, 8, 20) is true and isAtLeast(1, 8, 30) is false.
+        if (this.major != major) {
+            return this.major > major;
+        }
+        if (this.minor != minor) {
+            return this.minor > minor;
+        }
+        return this.patch >= patch;
+    }
+
+    /**
      * 다른 Version 값과 동일한 버전 번호인지 확인한다.
      */
     @Override
